When camera or storage is permanently denied, the helper sends the user to the settings screen. If they grant the permission there and come back, the helper moves on silently: the matching granted callback never fires, and a permission dialog that is still open stays on screen. A grant from the system prompt does both. Screens that rely on the callbacks are told about the refusal but never about the later grant. Granting in settings should have the same effect as granting in the prompt. Coming back without granting should behave as it does today.

There are two ways a refused permission can become granted. One is the system prompt, which ends in the Granted branch of the matching handler: it hides the dialog, invokes onPermissionCameraGranted or onPermissionStorageGranted, and then rechecks. The other is the settings screen, whose return lands in cameraPermissionSettingsResult or storagePermissionSettingsResult. Both of those callbacks do a single thing, checkAndRequestPermissions(isNeedRetry = false), whether they are registered on the fragment or on the activity.

That single call is the cause. It gets the chain moving again, so the flow looks healthy, but nothing on that path closes the dialog or tells the owner that the permission has arrived. A screen that reacts to the refusal, say by showing a hint, gets no signal to undo it. The comment on the storage launcher even records that both launchers share one callback, so the information about which permission the user went to grant is dropped on return.

Take camera permanently denied and storage not yet granted. The user opens settings, switches camera on and returns. Today the launcher rechecks with isNeedRetry false, and onPermissionCameraGranted is never called. With the new handling, the return finds activity.isCameraPermissionGranted() true and passes PermissionState.Granted to handleCameraPermissionResult, so the dialog is hidden, the callback fires once, and then the same recheck with isNeedRetry false takes place. If the user returns with camera still off, the check is false and only checkAndRequestPermissions(isNeedRetry = false) runs, exactly as now.

I want to reuse the existing handlers instead of repeating the hide and the callback in each launcher. The Granted branch already has the right order: close the dialog, notify, recheck. Going through it means a settings grant and a prompt grant cannot drift apart later. It also keeps the recheck in one place, so I must not call it again after the handler, or the next request could be started twice.

Another option is to fire the granted callbacks from checkAndRequestPermissions itself whenever it sees a permission held. That is too broad: the check also runs straight after a prompt grant, so the callback would come twice. Reading the activity result is no better, because a settings screen has no dependable way to say what was switched on. Asking for the actual permission state on return is the only reliable signal, and the launchers already ignore the result.

One edge case is a user who grants both permissions during the camera visit to settings. The camera return then reports camera only, and the recheck that follows finds nothing left to ask for, so onPermissionStorageGranted stays silent. I accept that, because nobody was sent to settings for storage in that round. Each return speaks for the permission its own screen was opened for, which is also the reason the two launchers now need different callbacks.

For callers the visible difference is limited to the settings path. Some screens build the helper with only the activity, the fragment and its childFragmentManager, so they have no callbacks to receive and can at most notice a leftover dialog closing. Any screen that does pass a granted callback now gets it after a settings grant, ahead of the recheck, so that callback should be safe to run at that moment. It probably is, since the prompt already calls it at the same point. The comments on the launchers and in the two Granted branches have to follow, since they describe who arrives there.

Tests should cover each permission separately. With the permission granted on return, the matching callback is invoked exactly once and an open dialog is dismissed. With it still missing, no granted callback fires and the recheck happens once. Both should run with the helper registered on a fragment and on an activity alone, since each launcher has two registration paths and it would be easy to fix only one of them.

@@ -59,29 +59,30 @@
     /**
      * Both launchers are registered while the helper is constructed, because the Activity Result
      * API needs registration before the owner is started, so the helper must be built during setup
-     * and not in a click. The settings result is ignored. Returning only rechecks with isNeedRetry
-     * false, and since the dialog that led here already cleared isFirstRequest, a further denial
-     * in single-request mode shows no dialog.
+     * and not in a click. The settings result is ignored, and the permission itself is looked up on
+     * return instead. Since the dialog that led here already cleared isFirstRequest, a further
+     * denial in single-request mode shows no dialog.
      */
     private val cameraPermissionSettingsResult: ActivityResultLauncher<Intent> =
             fragment?.registerForActivityResult(StartActivityForResult()) {
-                checkAndRequestPermissions(isNeedRetry = false)
+                handleCameraSettingsReturn()
             } ?: kotlin.run {
                 activity.registerForActivityResult(StartActivityForResult()) {
-                    checkAndRequestPermissions(isNeedRetry = false)
-                }
-            }
-
-    /**
-     * Kept separate from the camera launcher but with the same callback, so either settings return
-     * re-runs the full camera-then-storage check.
+                    handleCameraSettingsReturn()
+                }
+            }
+
+    /**
+     * Kept separate from the camera launcher, because each settings return reports a grant of the
+     * permission its own screen was opened for. Either return still re-runs the full
+     * camera-then-storage check.
      */
     private val storagePermissionSettingsResult: ActivityResultLauncher<Intent> =
             fragment?.registerForActivityResult(StartActivityForResult()) {
-                checkAndRequestPermissions(isNeedRetry = false)
+                handleStorageSettingsReturn()
             } ?: kotlin.run {
                 activity.registerForActivityResult(StartActivityForResult()) {
-                    checkAndRequestPermissions(isNeedRetry = false)
+                    handleStorageSettingsReturn()
                 }
             }
 
@@ -117,8 +118,8 @@
     private fun handleCameraPermissionResult(state: PermissionState) {
         when (state) {
             PermissionState.Granted -> {
-                // Hides any camera dialog still open from an earlier denial before the chain moves
-                // on.
+                // Also reached when camera was granted on the settings screen. Hides any camera
+                // dialog still open from an earlier denial before the chain moves on.
                 manageCameraPermissionDialogState(true)
                 onPermissionCameraGranted?.invoke()
                 // Camera is now granted, so this recheck either requests storage or runs the
@@ -161,8 +162,9 @@
             PermissionState.Granted -> {
                 manageStoragePermissionDialogState(true)
                 onPermissionStorageGranted?.invoke()
-                // Storage is granted last in the chain, so this recheck normally runs the stored
-                // action, unless camera was revoked in between.
+                // This branch also serves a grant made on the settings screen. Storage is granted
+                // last in the chain, so this recheck normally runs the stored action, unless camera
+                // was revoked in between.
                 checkAndRequestPermissions(isNeedRetry = false)
             }
             PermissionState.Denied -> {
@@ -183,6 +185,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A grant made on the settings screen is treated like a grant from the system prompt, and that
+     * handler also does the recheck. Without a grant, returning only rechecks.
+     */
+    private fun handleCameraSettingsReturn() {
+        if (activity.isCameraPermissionGranted()) {
+            handleCameraPermissionResult(PermissionState.Granted)
+        } else {
+            checkAndRequestPermissions(isNeedRetry = false)
+        }
+    }
+
+    /**
+     * Mirrors the camera settings return for storage.
+     */
+    private fun handleStorageSettingsReturn() {
+        if (activity.isStoragePermissionsGranted()) {
+            handleStoragePermissionResult(PermissionState.Granted)
+        } else {
+            checkAndRequestPermissions(isNeedRetry = false)
         }
     }
 
